A viewpoint item whose type is null crashes the list. Asking for its view type or binding it throws NullPointerException. Such items should instead be treated like a null item: use the base adapter's view type and leave the row unbound, so one malformed entry cannot break the list.

Both entry points in the adapter trust that a non-null item always reports a type. getItemViewType checks only that the item is non-null and then calls item.getType().ordinal(). bindItemView checks only that data is non-null and then switches on data.getType(). In Java, switching on a null enum throws NullPointerException, and so does calling ordinal() on null. An item that comes back from parsing or a feed without its type set therefore crashes the list twice over. The adapter already has a fallback for a missing item, namely the base adapter's view type and an untouched view, but a typeless item never reaches it.

The cleanest fix is to read the type once into a local in each method and treat a null type exactly like a null item. In getItemViewType, the null-item fallback to super.getItemViewType(position) then covers typeless items as well. In bindItemView, the early return that leaves the view as it is covers them too, and the switch uses the local instead of calling getType() a second time. I prefer this to inventing a dedicated view type or a placeholder row. A new view-type value could clash with an enum ordinal, and it would widen the change into createItemView, where every branch compares against ordinals. Reusing the existing fallback keeps the contract the comments already describe.

Subclasses such as TopSortAdapter call super.getItemViewType and super.bindItemView. They get the same protection and need no change. The two comments that describe the null-item behaviour have to mention typeless items now, or they would be incomplete.

As an example, take an item at position 3 whose getType() returns null. Today getItemViewType(3) throws NullPointerException at ordinal(), and a bind would throw at the switch. After the fix, getItemViewType(3) returns super.getItemViewType(3) and bindItemView returns without touching the view. An item with type PIC still gets PIC.ordinal() and is bound through ViewPointPicItem as before. A test should pin down both of these cases and confirm that a null item still behaves as it does now.

@@ -133,14 +133,16 @@
 
     @Override
     public void bindItemView(View itemView, int position, ViewpointItem data) {
-        // A null item leaves the view as it is.
-        if (data == null) {
+        // A null item, or one that reports no type, leaves the view as it is; switching on a
+        // null type would throw NullPointerException.
+        ViewpointType type = data == null ? null : data.getType();
+        if (type == null) {
             return;
         }
         // Each case checks only the view's class; the item is cast to its model class unchecked,
         // so an item whose runtime class does not match its reported type throws
         // ClassCastException.
-        switch (data.getType()) {
+        switch (type) {
             case PIC:
                 if (itemView instanceof ViewPointPicItem) {
                     ((ViewPointPicItem) itemView).bindData((ViewpointPicInfo) data, position);
@@ -217,12 +219,13 @@
     @Override
     public int getItemViewType(int position) {
         ViewpointItem item = getItem(position);
-        if (item != null) {
+        ViewpointType type = item == null ? null : item.getType();
+        if (type != null) {
             // Using the ordinal ties view types to the enum's declaration order, which is what
             // lets createItemView compare viewType against ordinal().
-            return item.getType().ordinal();
-        }
-        // A null item falls back to the base adapter's view type.
+            return type.ordinal();
+        }
+        // A null item, or one without a type, falls back to the base adapter's view type.
         return super.getItemViewType(position);
     }
 
